The inline pages for video, audio and image files are handed to the WebView through loadData with "utf-8" as the encoding. loadData treats that markup as a percent-encoded data URL. A '#' anywhere in the page ends the document, and '%' sequences are decoded before the HTML is parsed. File names with quotes become entities containing '#', and media URLs often carry '%' escapes or a fragment. In those cases the player or image is silently cut off or points at the wrong address. The generated markup should reach the WebView exactly as built, whatever characters the name or URL hold.

For video, audio and image extensions, executeBindings builds a small HTML page in a StringBuilder and calls webView.loadData(html.toString(), "text/html", "utf-8"). The file name, extension and URL are passed through escapeHtml first. That helper calls TextUtils.htmlEncode, so a single quote becomes "&#39;", a double quote becomes "&quot;" and an ampersand becomes "&amp;". The escaping protects the attributes, which is right, but it says nothing about how loadData reads the string it is given.

loadData only takes the data literally when the encoding argument is "base64". For any other value the string is used as the body of a data URL, and it has to be percent-encoded. In a data URL a '#' starts the fragment, so everything after it is not part of the document. A '%' followed by two hex digits is decoded to a character before the HTML parser ever sees it. Here the page is passed raw, so both characters do damage.

Take a video whose file name is "it's". escapeHtml turns the id into "it&#39;s". The data URL body then ends at the '#', and the document the WebView renders stops inside the id attribute. The source element is never parsed, the player gets no source, and nothing reports the failure. The same happens when the media URL itself carries a fragment, as in "https://host/clip.mp4#t=10". Now take an image URL holding "%25", an encoded percent sign. loadData decodes it to a bare "%" before parsing, so the img src no longer matches the address the server expects. The audio page has the same weakness, because it goes through the same call.

I could percent-encode the markup or base64 it and keep loadData. Uri.encode is already used for the viewer branch, so that is the obvious neighbour. But encoding the whole page also encodes spaces, newlines and quotes, and it ties correctness to which characters each caller remembers to escape. Base64 needs another conversion and makes the loaded data unreadable in tests. loadDataWithBaseURL takes the markup as text with no URL decoding at all, which is exactly what these pages need. I move the call into one small private helper. All three branches then load their page the same way and a future branch cannot slip back to loadData. I pass null as the base URL and null as the history URL, so the page sits at about:blank. The media is still fetched from the absolute URL written into src or source, as today.

With the new call the "it's" example renders the whole page. The id holds the entity, the source element follows it, and the video plays from its URL. The "#t=10" URL reaches the source element intact, and the WebView can honour the fragment as a media time rather than cutting the page. The "%25" image keeps its encoded percent sign.

Nothing else in the method changes. The viewer branch and the plain loadUrl branch already load real URLs, and the viewer branch already encodes its parameter. Those paths stay as they are, as do the branch order and the contents of each page. The comment on escapeHtml is still true, but I add a line saying its entities contain '#' and are safe only because the page is not loaded as a data URL. Otherwise someone may later swap the call back and reintroduce the break.

One caller-visible difference is the WebView method used. The fragment test inflates this binding, takes a ShadowWebView and sets several DocumentsFile values. It probably asserts on the last loaded data for the media extensions. Under Robolectric, loadDataWithBaseURL is recorded separately from loadData, so those assertions have to be checked and pointed at the base-URL record. The page text they compare against is unchanged.

A test should pin down the three inline branches with a name or URL containing '#' and one containing "%25". For each it should check that the recorded data equals the full generated page, ending in "</html>", and that the src holds the escaped URL unchanged. It should also check that a "txt" file still goes through loadUrl with its own URL.

@@ -110,8 +110,23 @@
     /** Escapes text placed into the generated HTML; null stays null. */
     private static String escapeHtml(String text) {
         // htmlEncode also turns quotes into entities, which stops a file name or URL from closing
-        // the attribute it is written into.
+        // the attribute it is written into. Some of those entities contain '#', which is only safe
+        // because the page is loaded as text and not as a data URL.
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Loads a generated page into the web view exactly as it was built.
+     *
+     * loadData reads any encoding other than base64 as a percent-encoded data URL, so a '#' would
+     * end the page and start a fragment and a '%' sequence would be decoded before parsing. The
+     * entities from escapeHtml contain '#' and media URLs often carry '%' escapes or a fragment,
+     * so the markup goes through loadDataWithBaseURL, which takes it without any decoding.
+     */
+    private static void loadInlinePage(WebView webView, String html) {
+        // No base URL leaves the page at about:blank; the media is still fetched from the
+        // absolute URL in its src attribute.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -214,7 +229,7 @@
 
                     // The page itself is inline; the web view then fetches the media from the URL
                     // in the src attribute.
-                    webView.loadData(html.toString(), "text/html", "utf-8");
+                    loadInlinePage(webView, html.toString());
                 } else {
                     listed = CollectionsKt.contains(DocumentIcons.AUDIO_EXTENSIONS, lowerExtension);
 
@@ -234,7 +249,7 @@
                         html.append("\">\n");
                         html.append("</audio></body></html>");
 
-                        webView.loadData(html.toString(), "text/html", "utf-8");
+                        loadInlinePage(webView, html.toString());
                     } else {
                         listed = CollectionsKt.contains(DocumentIcons.IMAGE_EXTENSIONS, lowerExtension);
 
@@ -251,7 +266,7 @@
                             html.append("\" class=\"center\">");
                             html.append("</body></html>");
 
-                            webView.loadData(html.toString(), "text/html", "utf-8");
+                            loadInlinePage(webView, html.toString());
                         } else {
                             boolean viewable = CollectionsKt.contains(viewerExtensions, lowerExtension);
 
